When the server rejects a login, its error can vanish. Code 2023 shows nothing if there is no login fragment, and the codes meant for the OTP or login dialog show nothing if neither dialog is open. The user is left with no explanation. These errors should appear in whichever dialog is open, or otherwise on the login view. Errors that already appear today should keep appearing where they do.

handleErrorCode picks a place for a server error from what is on screen, and two of its paths end in nothing. For "2023" all the work sits inside the check that loginFragment is not null, so a missing fragment means the message is skipped, even if an OTP or login dialog is open and could carry it. For the codes that reach the final else, the message goes to the OTP dialog if it is showing, then to the login dialog if that is showing, and there is no third choice. The comments admit both gaps: nothing happens in one case, and the error is silently dropped in the other.

The login view is the natural last resort. notifyLoginView takes a code and a message, and the login service already passes it the status code and message of an error, so the same pair from handleErrorCode fits without translation. I prefer it to keeping the error for a later screen: a stored message needs rules for when it goes stale, and a login error shown after the user has moved on is worse than none. I also do not want to open a dialog just to hold the text, because that imposes a login step the user may not be in.

Both gaps need the same sequence, so the dialog choice moves into a private helper with the view as its final step. Sending "2023" straight to the view when the fragment is missing would be shorter, but the error could then land behind an open OTP dialog. Going through the helper keeps the open dialog first. The inline path for "2023" stays as it is when the fragment exists, and the dialog order and the arguments to each showError stay the same.

Take code "2023" with the message "Try again", no login fragment and the OTP dialog showing. Today nothing appears; afterwards the OTP dialog gets showError("Try again"). Take code "5000" with the same message and neither dialog showing. Today both conditions fail and the call ends quietly; afterwards notifyLoginView receives "5000" and "Try again". If the login dialog is showing instead, "5000" still goes to showError with the code and the message, as it does now.

If no login view is registered either, the error still has nowhere to go, and I accept that. The presenter also shows some errors through showLoginErrorDialog, so it still has to be checked that no single response takes both routes, since the user would then probably see the error twice. Tests should pin down four cases: "2023" without a fragment with and without an open dialog, another code with no dialog reaching the view exactly once, and the view being left alone whenever a dialog takes the message.

@@ -120,9 +120,12 @@
             } else if (errorCode.equalsIgnoreCase("2023")) {
                 // Code "2023" shows the message inline on the login fragment and then dismisses
                 // any OTP, popup or login dialog that is still showing, so only the inline error
-                // remains. Without a login fragment, nothing happens for this code.
+                // remains. Without a login fragment, the error is shown like any other code, in an
+                // open dialog or on the login view.
                 LoginFragment loginFragment = AppDataContainer.getInstance().getLoginFragment();
-                if (loginFragment != null) {
+                if (loginFragment == null) {
+                    showErrorInDialogOrView(errorCode, message);
+                } else {
                     loginFragment.loginErrorTv.setVisibility(View.VISIBLE);
                     // concat on an empty string yields the message text itself; a null message
                     // throws and is caught below.
@@ -138,17 +141,29 @@
                     }
                 }
             } else {
-                // Any other code goes to the OTP dialog if it is showing, otherwise to the login
-                // dialog together with the code. If neither dialog is showing, the error is
-                // silently dropped.
-                if (AppDataContainer.getInstance().getOtpDialog() != null && AppDataContainer.getInstance().getOtpDialog().isShowing()) {
-                    AppDataContainer.getInstance().getOtpDialog().showError(message);
-                } else if (AppDataContainer.getInstance().getLoginDialog() != null && AppDataContainer.getInstance().getLoginDialog().isShowing()) {
-                    AppDataContainer.getInstance().getLoginDialog().showError(errorCode, message);
-                }
-            }
-        } catch (Exception e) {
-            AppHelper.getInstance().logHandledExceptions(null, e);
+                // Any other code goes to an open dialog, or to the login view if none is open.
+                showErrorInDialogOrView(errorCode, message);
+            }
+        } catch (Exception e) {
+            AppHelper.getInstance().logHandledExceptions(null, e);
+        }
+    }
+
+    /**
+     * Shows an error in the OTP dialog if it is showing, otherwise in the login dialog together
+     * with the code, and on the login view when neither dialog is showing.
+     *
+     * @param errorCode the error code
+     * @param message   the message
+     */
+    private void showErrorInDialogOrView(String errorCode, String message) {
+        if (AppDataContainer.getInstance().getOtpDialog() != null && AppDataContainer.getInstance().getOtpDialog().isShowing()) {
+            AppDataContainer.getInstance().getOtpDialog().showError(message);
+        } else if (AppDataContainer.getInstance().getLoginDialog() != null && AppDataContainer.getInstance().getLoginDialog().isShowing()) {
+            AppDataContainer.getInstance().getLoginDialog().showError(errorCode, message);
+        } else {
+            // The error is only lost when no login view is registered either.
+            notifyLoginView(errorCode, message);
         }
     }
 
